A connection error only produces a banner if a screen happens to be resumed at that moment. When the error arrives while the user is moving from one screen to the next, or while the front screen is finishing, it is dropped and the user lands on a screen that failed to load with no explanation.

Such an error should appear on the next screen that comes to the front, as a single banner even if several errors arrived. It must not show up long after the fact, and errors that occur while the app is in the background should stay silent.

`onConnectionError` posts a block to the main looper, and that block shows the banner only if `currentActivity` is non-null, not finishing and not destroyed. There is no other branch. `onActivityPaused` sets `currentActivity` to null and `onActivityResumed` sets it again, so any error handled between those two callbacks leaves no trace. The class comment admits as much when it says that errors in that window show nothing.

That window is a bad one to lose errors in. Screens often start their requests while they are being created, and a request that the previous screen started can fail just as the user leaves it. The finishing check has the same effect: an activity that has called `finish()` but is not yet paused is still the tracked one, so the error is thrown away although another screen is about to appear.

The cause is that the decision is made once, at the moment the block runs, and nothing remembers that an error happened. The fix is therefore to remember the error and to try again when an activity resumes. I keep one nullable timestamp, `pendingConnectionErrorTime`, rather than a queue. The banner text is always the same two strings, so a second waiting error carries no new information, and showing several identical banners in a row on the next screen would be worse than showing one.

Both paths should share the same code. `onConnectionError` records the time and immediately calls `showPendingConnectionError`, and a resume calls that function as well. If an activity is usable, the error is shown at once and the field is cleared, so the ordinary case behaves as it does today: the banner appears in the same posted block, with the `ERROR` type, the value 6000 and the same two strings. If no activity is usable, the function returns without clearing the field, and the error waits.

The obvious simpler alternative is to stop clearing `currentActivity` on pause, so that the banner always has an activity to attach to. I reject it because the banner would then go onto the screen the user is leaving, where it is covered almost immediately. It would also make the class hold on to an activity after that activity has left the front, which the present code avoids.

Waiting raises the question of when an error stops being worth showing. An activity can stay paused for a long time while it is still partly visible, for example under a permission dialog. Telling the user about a lost connection a minute later would be misleading, because the connection may well be back. I therefore give a held error a maximum age of 10000 milliseconds, which is generous for a screen change and short enough that the message is still relevant. The age is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network.

The age limit alone does not cover the background case. If the user presses Home and comes back after five seconds, a failure of some background request would greet them, and today such an error is silent. So I count started activities. In a normal switch from one activity to another, the new one is started before the old one is stopped, so the count stays above zero for the whole transition. When the app leaves the screen, the last stop brings the count to zero. An error that arrives at zero is not recorded, and an error already waiting at that point is discarded.

Rotation needs care here. When the only activity is recreated for a configuration change, it is stopped before its replacement starts, so the count touches zero although the app never left the front. `onActivityStopped` therefore keeps the pending error if `isChangingConfigurations` is true for the stopped activity, and the recreated activity shows it on resume.

The resume path has a timing problem of its own. On an activity's first resume, the platform adds its window only after the resume callbacks have run, and how the banner attaches its views still has to be checked. Calling the banner directly inside `onActivityResumed` could therefore be too early. I post the call to the main handler instead, so it runs after the current resume has completed. This also helps with an activity that finishes itself while resuming: by the time the posted call runs, `isFinishing` is true, the function returns, and the error keeps waiting for the activity behind it.

Two examples show the difference. Suppose an error is handled at an elapsed time of 50000 while `currentActivity` is null and one activity is still started, and the next activity resumes at 50400. Under the present lines the condition is false and nothing is ever shown. Under the new lines the field becomes 50000, the first attempt returns because there is no activity, and the attempt after the resume computes an age of about 400, clears the field and shows the banner. If the next resume comes at 75000 instead, the age is 25000, which is above 10000, so the field is cleared and no banner appears. That matches the silence of today.

Threading stays simple. The error callback may arrive on any thread, but it only posts, and the fields are read and written inside main-thread blocks or lifecycle callbacks, which the platform delivers on the main thread. No locking is needed. Since two places now post, I create the `Handler` once as `mainHandler` rather than constructing one for every error.

Inside the shared function I take `currentActivity` into a local value. The present code reads the field again with `!!` for every check and every string lookup, which is noisy, and a local makes it plain that one activity is used throughout. I also clear the pending time before calling the banner, so that an exception from the banner cannot cause the same error to be tried again on the next resume.

For the rest of the program nothing has to change. The new members are private, and the public `localStorage` and `mixpanelAnalytics` fields keep their names and types. Screens cast `activity.application` to this class to reach `mixpanelAnalytics`, and that still works. A subclass of this class has lifecycle callbacks of its own, and its `onCreate` calls `super.onCreate()`, so the callbacks here should still be registered as they are now. The class comment does become false, so its last sentence has to describe the waiting and the two ways a waiting error is dropped.

A test should drive the lifecycle callbacks and the error callback with a controllable clock. It should pin down that an error with a resumed activity shows one banner at once, that two errors between a pause and a resume show exactly one banner on the new activity, and that a further resume shows none. It should also check that an error is shown at an age of exactly 10000 but not beyond it, that it survives a stop caused by a configuration change, and that it is gone after a stop that leaves no activity started.

@@ -3,7 +3,9 @@
  * onCreate tags Sentry with the signed-in Firebase user, starts tracking the resumed activity,
  * wraps the default crash handler, hooks network connection errors and registers the push token in
  * the background. The tracked activity is what lets a connection error show a banner on the screen
- * in front. It is null between a pause and the next resume, so errors in that window show nothing.
+ * in front. It is null between a pause and the next resume, so an error in that window is held and
+ * shown on the next resumed activity. A held error is dropped once it is too old or once the app
+ * goes to the background, and errors that arrive in the background show nothing.
  */
 package com.alralia.alralia
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.danikula.videocache.HttpProxyCacheServer
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
@@ -29,6 +32,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+/**
+ * How long, in milliseconds, a connection error may wait for an activity to show it. It is enough
+ * for a screen change, and short enough that the message is still relevant when it appears.
+ */
+private const val MAX_PENDING_CONNECTION_ERROR_AGE = 10000L
+
 open class Application : android.app.Application(), CoroutineScope by MainScope() {
 
     /**
@@ -41,7 +50,17 @@
 
     val mixpanelAnalytics: MixpanelAnalyticsInput by lazy { MixpanelAnalytics.createInstance(applicationContext) }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The three fields below are only touched on the main thread.
     private var currentActivity: Activity? = null
+
+    // Stays above zero while one activity replaces another, because the new one is started before
+    // the old one is stopped. Zero means that the app is in the background.
+    private var startedActivityCount = 0
+
+    // Elapsed realtime of the latest connection error that no activity has shown yet.
+    private var pendingConnectionErrorTime: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -92,24 +111,39 @@
 
     private fun onConnectionError() {
         // Posted to the main looper because the callback may arrive off the main thread and the
-        // banner touches views. The finishing and destroyed checks keep the banner off an activity
-        // that is going away.
-        Handler(Looper.getMainLooper()).post {
-            if (currentActivity != null && !currentActivity!!.isFinishing && !currentActivity!!.isDestroyed) {
-                val titleMessage =
-                    currentActivity!!.getResources()
-                        .getString(R.string.connection_lost_title)
-                val descriptionMessage =
-                    currentActivity!!.getResources()
-                        .getString(R.string.connection_lost_message)
-
-                InnerNotificationBanner.show(
-                    currentActivity!!,
-                    InnerNotificationBanner.NotificationType.ERROR, 6000, titleMessage,
-                    descriptionMessage
-                )
+        // banner touches views. Errors that arrive in the background are not kept for later.
+        mainHandler.post {
+            if (startedActivityCount > 0) {
+                pendingConnectionErrorTime = SystemClock.elapsedRealtime()
+                showPendingConnectionError()
             }
         }
+    }
+
+    /**
+     * Shows the pending connection error, if there is one, on the resumed activity. Without a
+     * usable activity the error stays pending until the next resume or until it is too old.
+     */
+    private fun showPendingConnectionError() {
+        val errorTime = pendingConnectionErrorTime ?: return
+        if (SystemClock.elapsedRealtime() - errorTime > MAX_PENDING_CONNECTION_ERROR_AGE) {
+            pendingConnectionErrorTime = null
+            return
+        }
+
+        // The finishing and destroyed checks keep the banner off an activity that is going away.
+        val activity = currentActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        pendingConnectionErrorTime = null
+        InnerNotificationBanner.show(
+            activity,
+            InnerNotificationBanner.NotificationType.ERROR, 6000,
+            activity.resources.getString(R.string.connection_lost_title),
+            activity.resources.getString(R.string.connection_lost_message)
+        )
     }
 
     private val activityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
@@ -123,9 +157,16 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // A configuration change stops the activity before its replacement starts, so the
+            // count reaches zero although the app stays in front.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                pendingConnectionErrorTime = null
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -134,6 +175,9 @@
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
+            // Posted so that the resume completes first: the window is then in place, and an
+            // activity that finishes itself while resuming is skipped.
+            mainHandler.post { showPendingConnectionError() }
         }
     }
 }
